When a ProfileUpdateTask is built with a TaskCompletionSource and its flag is true, a successful a(Exception) call holds the calling thread for up to two seconds. The class comment says that wait happens on a background thread, and a callback may well arrive on a thread that must stay responsive. Make the call return without waiting. The source should still get the same result once the work signals or two seconds pass, but now from a background thread, possibly after the call has returned. Failures, and successes with the flag false, must still complete the source before the call returns.

The class comment says that a(Exception) completes the source after waiting up to two seconds on a background thread when flag is true. The code does something else. It starts a thread with an h9.i_2 built from 25, target and latch, and then calls latch.await itself, on whatever thread invoked a. Only the work is in the background; the wait sits squarely on the caller.

That matters because a is a callback, so this class does not choose the thread it arrives on. If it is the main thread of an Android app, two seconds without handling input is a visible freeze. If it is a pool thread, one worker is parked until the latch opens or two seconds pass. Nothing in the flow needs this, because the outcome travels through a TaskCompletionSource, which exists precisely so that a result can be delivered later and from another thread.

Two inputs show the difference. Say e is null, flag is true and the latch opens 300 milliseconds after the work starts. Today a returns after roughly 300 milliseconds, with the source already completed. With the new code a returns as soon as it has started two threads, and the source receives the same result at about the 300 millisecond mark. If the latch never opens, today the caller is stuck for the full two seconds before trySetResult runs; afterwards the caller is free at once and the source is still completed at about two seconds. The timeout is not treated as a failure in either case, since the boolean returned by await is ignored.

I put the wait in a small private nested class, LatchedCompletion, a Runnable that holds the latch, a deadline, the source and the result. The a method starts the work as it does now, starts a second thread with this Runnable and returns. I could write the loop inside an anonymous Runnable in a, but that would bury the one interesting part of the method under more nesting. A named class with typed fields also goes against this file's habit of untyped Object fields, which I am happy not to extend.

One alternative the code itself hints at is the ExecutorService local read from kf.w_2.a just above the wait. It is tempting to submit the waiting job there, but I do not know how many threads that executor has or what else is queued on it. Parking a job on it for two seconds could delay other work or, if it has a single thread, stall it entirely. A plain thread has no such coupling and matches how the work itself is started. I leave that local exactly as it is, since tidying it has nothing to do with the blocking.

Another option is to complete the source at the end of the thread that does the work and use a timer for the two second limit. That would assume that the end of run on the h9.i_2 object is the moment the latch opens. The latch is the signal the present code trusts, and the object may hand the real work on elsewhere, so I keep the latch as the only signal. The price is one extra short-lived thread per flagged success, which I find acceptable for a wait bounded at two seconds.

The deadline deserves care. Today it is computed right after the work thread starts, and after an interruption the remaining time is worked out again from it. I compute it in the constructor of LatchedCompletion, which still runs on the calling thread. If the waiting thread is scheduled late, that delay therefore counts against the two seconds instead of being added to them. The loop then simply asks for deadline minus System.nanoTime() on every pass. An interruption at 1.5 seconds leaves about half a second to wait, as before, and a value that has gone to zero or below makes await return immediately.

I keep the interrupt handling even though hardly anything can reach this private thread. Listeners registered with a direct executor would run inside trySetResult on it, so restoring the flag before completing keeps the order that exists now. The caller gains something too: its own interrupt status is no longer cleared and set again by a wait that was never its concern.

The other paths stay synchronous. A non-null e still goes to trySetException and returns before any thread is started, and with flag false the method still falls through to trySetResult on the calling thread. The flagged branch must return after starting the waiter, otherwise it would fall through and complete the source immediately, defeating the wait. ProfilePresenter builds the object through the other constructor, with a request and a service, so its use is not affected by any of this.

There are consequences for whoever builds the completion role. Code that looks at the source right after a returns may now find it incomplete, and direct listeners run on the waiting thread. If a were called a second time with an exception during the wait, that exception could win, although a callback like this is probably invoked only once. I also want to check that no caller counts on being held, for example to keep a process alive until the work is done.

A test should build the task with flag true and a target whose work does not signal, call a(null), and assert that it returns well inside two seconds with the source incomplete, then that the source completes with the given result at about two seconds. A second case should let the latch open early and expect early completion. Two more should pin that an exception, and a success with flag false, are visible on the source as soon as a returns. The comments on the class, the method and the constructor have to describe the same contract.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and the meaning of the untyped fields depends on which
  * constructor built the object. When built by ProfilePresenter, apply_2 turns a CarUpdateStatus
  * into the next step of a profile update. When built with a TaskCompletionSource, a(Exception)
- * completes that source, first waiting up to two seconds on a background thread when flag is true.
+ * completes that source. When flag is true, a success is set from a background thread that first
+ * waits up to two seconds, and a(Exception) itself returns without waiting.
  */
 package app.account;
 
@@ -31,6 +32,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Never waits on the calling thread. When flag is true a success is reported from a background
+     * thread, possibly after this returns; a failure is always reported before this returns.
+     */
     @Override
     public void a(Exception e) {
         rf.b_2 target = (rf.b_2) this.receiver;
@@ -45,27 +50,9 @@
             new Thread(new h9.i_2(25, target, latch)).start();
             TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = kf.w_2.a;
-            boolean interrupted = false;
-            try {
-                long remaining = unit.toNanos(2L);
-                long deadline = System.nanoTime() + remaining;
-                // Keeps waiting for the rest of the two seconds when interrupted, restoring the flag afterwards
-                while (true) {
-                    try {
-                        latch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException ignored) {
-                        // Remaining time is recomputed from a fixed deadline, so interruptions
-                        // never stretch the total wait past two seconds.
-                        remaining = deadline - System.nanoTime();
-                        interrupted = true;
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // The waiting gets its own thread, as the caller may be one that must not be blocked
+            new Thread(new LatchedCompletion(latch, unit.toNanos(2L), completion, result)).start();
+            return;
         }
         completion.trySetResult(result);
     }
@@ -90,8 +77,8 @@
     }
 
     /**
-     * Constructor for the completion role: receiver is the object handed to the thread, and
-     * argument is the value set on success.
+     * Constructor for the completion role: receiver is the object handed to the working thread,
+     * argument is the value set on success, and flag asks for the wait before it is set.
      */
     public ProfileUpdateTask(rf.b_2 receiver, TaskCompletionSource source, boolean flag, kf.b_2 argument) {
         this.receiver = receiver;
@@ -99,4 +86,40 @@
         this.flag = flag;
         this.argument = argument;
     }
+
+    /**
+     * Sets the result once the latch opens or the wait runs out, whichever comes first.
+     */
+    private static final class LatchedCompletion implements Runnable {
+        private final CountDownLatch latch;
+        private final long deadline;
+        private final TaskCompletionSource completion;
+        private final kf.b_2 result;
+
+        LatchedCompletion(CountDownLatch latch, long waitNanos, TaskCompletionSource completion, kf.b_2 result) {
+            this.latch = latch;
+            // Fixed here, so neither a late thread start nor interruptions stretch the total wait
+            this.deadline = System.nanoTime() + waitNanos;
+            this.completion = completion;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            // Keeps waiting for the rest of the time when interrupted, restoring the flag afterwards
+            while (true) {
+                try {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            completion.trySetResult(result);
+        }
+    }
 }
